Trending rows can show the wrong state after scrolling. A recycled row keeps receiving callbacks from the GIF load it started for its previous result. A late success can reveal share and save buttons for the old result while the new one is still loading, and a late progress update can move the new row's bar. Retrying after a failure is also confusing: the error text stays up and no progress is shown until the load finishes. Each row should reflect only its latest load, and a retry should look like a fresh load.

Each bind of a result with media calls the private loadGif(TabViewHolder, Result). That method resets the row to its loading state, builds a new anonymous LoadGifListener and stores it in the adapter-wide loadGifListener field. It then hands the listener to the base adapter's four-argument loadGif. The listener closes over the holder and the result of that bind, and every callback writes straight into the holder's views. Nothing ties a callback to the bind that produced it.

The problem is recycling. A holder bound to result X starts a load. The user scrolls, and the same holder is rebound to result Y, which starts a second load. The first load is probably still in flight inside the base adapter's image pipeline, and its listener still points at this holder. If X's onSuccess arrives after Y's bind, it hides the progress bar and shows share and save. It also installs click handlers that share and save X, even though the row now shows Y's title and Y's image is still loading. If Y's load then fails, the row shows the error text together with buttons for X. X's onProgress calls can also push Y's progress bar around.

The adapter-wide field does not help. The existing onFail comment already notes that the field "may belong to another holder by now", and the retry path works around it by capturing `this`. The field is written on every bind of a result with media, so between binds it holds some other holder's listener. It carries no information that any code can use safely, so I want it gone.

The second weakness is the retry itself. Tapping the error text calls the four-argument loadGif directly with the same listener. The row keeps the error text visible and the progress bar hidden, and the bar's progress value is not reset. The existing comment admits this: "The retry leaves the progress bar hidden, and the error text stays visible until onSuccess hides it." A failed retry calls onFail again, which re-shows what is already shown, so the user gets no sign that anything happened. The reset at the top of the private loadGif is exactly what a retry needs.

My approach is to give each holder a load counter. Starting a load increments it, and the new listener remembers the value it got. Every callback first checks that the holder's counter still equals that value and returns early if not. Rebinding, retrying and recycling all move the counter forward, so a superseded load's callbacks become no-ops. The retry click handler calls the two-argument loadGif(tabViewHolder, result). That path resets the row, takes a fresh token and builds a fresh listener, which removes the need for the `holderListener = this` trick.

I also considered alternatives. One is to compare the result object the listener captured with a "current result" stored on the holder. That fails when the same Result is rebound to the same holder, or when a retry reuses the result. In both cases an old load and a new load for one result overlap and both would pass the check. Another is to cancel the old request in the base adapter. I have no handle for that here: the four-argument loadGif returns nothing to cancel, and I should not reach into the base class. A counter is cheap, needs no extra imports, and covers the same-result case.

The counter lives on TabViewHolder as a private int with three small private helpers: startLoad returns the incremented value, invalidateLoad just increments, and isCurrentLoad compares. The outer class can call private members of its nested static class, so none of this leaks into the holder's public surface. RecyclerView calls bind and recycle on the main thread, and the callbacks touch views, so they probably arrive on the main thread too. A plain int without synchronisation is therefore enough.

Recycling needs its own hook. A holder that has been scrolled off and sits in the pool is not rebound yet. A late callback would still flip its views, and worse, set share and save handlers for a result the holder no longer represents. I will override onViewRecycled, call super, invalidate the load, and clear the three click listeners. The empty-media branch in onBindViewHolder also needs to invalidate, because it returns without starting a load. Today that branch hides share and save but leaves the progress bar and error text in whatever state the previous result left them. A row could therefore show a spinner or a retry prompt with nothing behind it. I will hide both there as well.

The reset at the start of the private loadGif gains three setOnClickListener(null) calls for share, save and the error text. While the row is loading, stale handlers can no longer fire even if a view becomes visible through some other path. onSuccess still installs share and save handlers that capture this bind's result, and onFail still installs the retry handler. Both now do it only when their token is current.

Here is a concrete case. A holder binds X, which takes token 1. It is recycled, which moves the counter to 2. It binds Y, which takes token 3. X's onSuccess then arrives. Today it hides the bar and shows share and save wired to X, while Y is mid-load. With the change, the token check compares 1 with 3 and returns, so the row stays in its loading state until Y's callbacks come in with token 3.

Now a retry. A holder's load with token 5 fails, so the bar is hidden and the error text is visible. The user taps the error text. Today the bar stays hidden at its old value and the error text stays visible until a success. With the change, the tap runs the two-argument loadGif. The bar shows again at progress 0, the error text hides, and the counter becomes 6. If the failed load's pipeline later emits something under token 5, it is ignored.

Several comments become false and need mending. The file header says the retry uses "the same listener", and it says a listener is made for each bind. Now one is made per load, and stale callbacks are ignored. The Javadoc on the removed field goes away with the field. The comment inside onFail about the field and the one about the retry leaving the bar hidden both go. The "Puts the row back into its loading state" Javadoc gains a sentence about the token. The only public change is the added onViewRecycled override. The TAG constant, the constructor-less creation that TabTrendView uses, and TabViewHolder's constructor all stay as they are.

A test should pin down three behaviours. First, bind a holder, rebind it, then fire the first listener's onSuccess, and check that share and save stay GONE and the bar stays VISIBLE. Second, trigger onFail, click the error text, and check that the bar is VISIBLE at 0 and the error text is GONE. Third, recycle a holder, fire its old onSuccess, and check that the buttons stay GONE and have no click handler that would share the old result. Capturing the listener probably requires a spy or subclass around the base adapter's four-argument loadGif.

@@ -1,9 +1,10 @@
 /*
  * Shows trending results as rows holding a title, a GIF, a progress bar and share and save
  * buttons. Each bind resets the recycled row, sizes the image and starts a load through the base
- * adapter. A listener made for each bind then switches the row between its progress, error and
- * loaded states. On failure, tapping the error text loads the same result again with the same
- * listener.
+ * adapter. A listener made for each load then switches the row between its progress, error and
+ * loaded states, and ignores its callbacks once the row has moved on to a newer load or been
+ * recycled. On failure, tapping the error text puts the row back into its loading state and loads
+ * the same result again.
  */
 package com.melvalia.withtenor.adapter;
 
@@ -34,10 +35,6 @@
      * loading, sharing and saving.
      */
     private AppCompatActivity activity;
-    /**
-     * Replaced on every bind, so it holds only the listener made for the most recent bind.
-     */
-    private LoadGifListener loadGifListener;
 
 
     @NonNull
@@ -56,7 +53,11 @@
         final Result result = resultList.get(position);
         // With no media the holder shows a blank title and no buttons.
         if (result.getMedias() == null || result.getMedias().isEmpty()) {
+            // A load still running for the previous result must no longer touch this row.
+            tabViewHolder.invalidateLoad();
             tabViewHolder.titleTextView.setText("");
+            tabViewHolder.progressBar.setVisibility(View.GONE);
+            tabViewHolder.errorTextView.setVisibility(View.GONE);
             tabViewHolder.shareImageView.setVisibility(View.GONE);
             tabViewHolder.saveImageView.setVisibility(View.GONE);
             return;
@@ -71,19 +72,39 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull TabViewHolder tabViewHolder) {
+        super.onViewRecycled(tabViewHolder);
+        // A recycled row waits in the pool, so a late callback from its old load must neither
+        // change its views nor wire its buttons to the old result.
+        tabViewHolder.invalidateLoad();
+        tabViewHolder.shareImageView.setOnClickListener(null);
+        tabViewHolder.saveImageView.setOnClickListener(null);
+        tabViewHolder.errorTextView.setOnClickListener(null);
+    }
+
+
     /**
      * Puts the row back into its loading state before each load, because a recycled holder may
-     * still show buttons or an error from an earlier result.
+     * still show buttons or an error from an earlier result. Each load takes a new token from the
+     * holder, and its listener drops every callback once that token is no longer current.
      */
     private void loadGif(TabViewHolder tabViewHolder, Result result) {
+        final int loadToken = tabViewHolder.startLoad();
         tabViewHolder.progressBar.setVisibility(View.VISIBLE);
         tabViewHolder.errorTextView.setVisibility(View.GONE);
         tabViewHolder.shareImageView.setVisibility(View.GONE);
         tabViewHolder.saveImageView.setVisibility(View.GONE);
+        tabViewHolder.shareImageView.setOnClickListener(null);
+        tabViewHolder.saveImageView.setOnClickListener(null);
+        tabViewHolder.errorTextView.setOnClickListener(null);
         tabViewHolder.progressBar.setProgress(0);
-        loadGifListener = new LoadGifListener() {
+        LoadGifListener loadGifListener = new LoadGifListener() {
             @Override
             public void onSuccess() {
+                if (!tabViewHolder.isCurrentLoad(loadToken)) {
+                    return;
+                }
                 tabViewHolder.errorTextView.setVisibility(View.GONE);
                 tabViewHolder.progressBar.setVisibility(View.GONE);
                 tabViewHolder.shareImageView.setVisibility(View.VISIBLE);
@@ -108,22 +129,25 @@
 
             @Override
             public void onFail() {
+                if (!tabViewHolder.isCurrentLoad(loadToken)) {
+                    return;
+                }
                 tabViewHolder.progressBar.setVisibility(View.GONE);
                 tabViewHolder.errorTextView.setVisibility(View.VISIBLE);
-                // retry with this holder's own listener, the field may belong to another holder by now
-                final LoadGifListener holderListener = this;
                 tabViewHolder.errorTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry leaves the progress bar hidden, and the error text stays
-                        // visible until onSuccess hides it.
-                        loadGif(activity, tabViewHolder.imageView, result, holderListener);
+                        // The retry resets the row and starts a new load with its own token.
+                        loadGif(tabViewHolder, result);
                     }
                 });
             }
 
             @Override
             public void onProgress(int progress) {
+                if (!tabViewHolder.isCurrentLoad(loadToken)) {
+                    return;
+                }
                 tabViewHolder.progressBar.setProgress(progress);
             }
         };
@@ -151,6 +175,24 @@
             saveImageView = itemView.findViewById(R.id.item_download_iv);
             errorTextView = itemView.findViewById(R.id.item_fail_tip);
         }
+
+        /**
+         * Counts the loads started for this holder, so callbacks from a load that a new bind, a
+         * retry or a recycle has replaced can tell that they are out of date.
+         */
+        private int loadToken;
+
+        private int startLoad() {
+            return ++loadToken;
+        }
+
+        private void invalidateLoad() {
+            loadToken++;
+        }
+
+        private boolean isCurrentLoad(int token) {
+            return loadToken == token;
+        }
     }
 
 }
